The friends list box reports a click on a row, but it keeps no memory of which row was chosen. Once the mouse leaves a row, nothing on screen shows which friend the user picked. A screen that wants to act on "the selected friend" with a button has to track the index itself. It also has to fix that index whenever a row is removed. The list should keep a selected row that stays highlighted and survives removals. Screens should be able to read it, set it and clear it. Setting it from code should scroll the chosen row into view.

Today the list tracks two kinds of state: the elements and the pixel offset `scroll`, plus the bookkeeping for double clicks, which is `lastClicked` and `lastClickTime`. A click inside the box becomes a row index through (mouseY - y + scroll) / entryHeight. That index goes to `onEntryClicked` and is then forgotten. The only row feedback in `drawScreen` is the hover fill 0x40FFFFFF, drawn while the pointer is over a fully visible row. As soon as the user moves toward a button elsewhere on the screen, nothing marks the row they chose.

The editing screen builds this list with rows 14 high in a box 150 high and fills it with the player's friends. Whatever acts on "this friend" needs a persistent choice. Each owner could keep an index in its own `onEntryClicked`, but that copy would go stale on the first `removeElement`. The list is the only place that knows when indices shift, so the selection belongs here.

`lastClicked` is not a usable substitute. It exists only for double-click detection and is deliberately reset to -1 after a double click. Using it as the selection would make the highlight vanish on every double click. I add a separate `selected` field that starts at -1, meaning no selection.

A click sets `selected` to the clicked index before `onEntryClicked` runs. That way a handler can already call the new getter and get the row it was just told about. Clicks outside the box, or below the last row, return early as they do now, so they leave the selection alone. I let every button select. The callback already receives the button, and singling out the left button would be a policy the list has never had.

For reading, I provide the index, with -1 for none, and a convenience that returns the selected element or null when nothing is selected. Elements themselves may be null, since `drawScreen` already shows a null element as "null". The comment on the element getter has to say that null is ambiguous, and that callers who care should check the index.

For writing, a setter takes an index. Any value outside 0 to size-1 clears the selection, so -1 works as "clear" and a stale index cannot select a phantom row. A valid index also brings the row fully into the box. If the row's top, index * entryHeight, lies above `scroll`, the offset becomes that top. If its bottom lies below scroll + height, the offset becomes bottom - height. The result is then held between 0 and `maxScroll()`, the same way the existing code clamps it.

With the screen's numbers, take 25 rows of 14 in the 150-high box at scroll 0, and select index 20. The row spans 280 to 294, so scroll becomes 294 - 150 = 144. `maxScroll()` is 25 * 14 - 150 = 200, so 144 stands. In `drawScreen` the row's top is then y + 280 - 144 = y + 136, and its bottom y + 150 does not exceed y + height. The row passes the skip test and is drawn. Without the adjustment, that row's top would be y + 280 and it would be skipped. If entryHeight were larger than height, no offset could show the row whole, and the clamp simply keeps the offset legal.

Removal has to keep the selection on the same element. After `elements.remove(index)` succeeds, there are three cases. If the removed row was the selected one, the selection clears. If the removed row lay above it, the selected index drops by one. If it lay below, nothing changes. For example, with row 5 selected, removing row 2 leaves the selection at 4, which is the same friend. Removing row 5 leaves -1, and removing row 7 leaves 5. An out-of-range removal still throws from `remove` before any of this runs, so the existing behaviour is unchanged. Adding elements appends at the end, so `addElements` needs no adjustment, and its comment about needing no clamp stays true.

In `drawScreen`, the selected row gets a stronger fill, 0x80FFFFFF. The hover fill is drawn only on rows that are not selected, so the two fills never stack into something brighter. The selected row still follows the same skip rule as every other row, so a selected row scrolled half out of the box is not drawn, just like today. The header comment and the class comment both describe what the list keeps and reports, so I extend them to mention the selection.

Nothing that callers do today changes in what it returns. Construction, `addElements`, the forwarded draw, click and wheel calls, and `onEntryClicked` keep their signatures and arguments. The one visible difference is the persistent highlight on the last clicked row, which is the point of the change.

A test should pin down several things. A click on row 3 makes the index 3 and the element row 3's element. Removals above, at and below the selection give the shifted, cleared and unchanged indices described above. Setting 20 in the 25-row case moves the offset to 144, and setting 0 afterwards moves it back to 0. Setting -1 or size clears the selection without touching the offset. A double click leaves the row selected even though `lastClicked` returns to -1.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own element list and a scroll offset in pixels. The owning screen must forward
- * drawScreen, mouseClicked and handleMouseInput to it. The offset is held between 0 and the
- * content height minus the box height, and both drawing and hit testing work out row positions
- * from it.
+ * Keeps its own element list, a scroll offset in pixels and the index of the selected row. The
+ * owning screen must forward drawScreen, mouseClicked and handleMouseInput to it. The offset is
+ * held between 0 and the content height minus the box height, and both drawing and hit testing
+ * work out row positions from it. The selection is -1 when no row is selected and follows its
+ * element when rows above it are removed.
  */
 package ru.garrarel.friend.gui;
 
@@ -18,7 +19,9 @@
 
 /**
  * A list box of rows of one height, each showing its element's text; the wheel scrolls it, and a
- * click on a row is reported, as a double click when the same row was clicked within 250 ms.
+ * click on a row selects it and is reported, as a double click when the same row was clicked
+ * within 250 ms. The selected row stays highlighted until another row is chosen, the selection is
+ * cleared or its element is removed.
  */
 public abstract class GuiScrollingList<T> extends Gui {
 
@@ -29,6 +32,7 @@
     private final List<T> elements = new ArrayList<T>();
     private int scroll;
     private int lastClicked = -1;
+    private int selected = -1;
     private long lastClickTime;
 
     public GuiScrollingList(GuiScreen parent, int x, int y, int width, int height, int entryHeight) {
@@ -45,8 +49,49 @@
         return elements.get(index);
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Returns the selected element, or null when no row is selected. An element may itself be
+     * null, so check getSelectedIndex when that matters.
+     */
+    public T getSelected() {
+        return selected < 0 ? null : elements.get(selected);
+    }
+
+    /**
+     * Selects the row at index and scrolls just enough to show it whole. Any index outside the
+     * list, such as -1, clears the selection and leaves the offset alone.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= elements.size()) {
+            selected = -1;
+            return;
+        }
+        selected = index;
+        int top = index * entryHeight;
+        if (top < scroll) {
+            scroll = top;
+        } else if (top + entryHeight > scroll + height) {
+            scroll = top + entryHeight - height;
+        }
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
     public void removeElement(int index) {
         elements.remove(index);
+        // The selection stays on its element: a removal above it shifts it up by one, and removing
+        // the selected row itself clears it.
+        if (index == selected) {
+            selected = -1;
+        } else if (index < selected) {
+            selected--;
+        }
         // Fewer rows lower the maximum, so the offset is clamped again: 10 rows of 20 in a box 100
         // high allow 100, and after one removal only 80.
         scroll = Math.max(0, Math.min(scroll, maxScroll()));
@@ -70,7 +115,10 @@
             int top = y + i * entryHeight - scroll;
             // Rows only partly inside the box are skipped, not clipped.
             if (top < y || top + entryHeight > y + height) continue;
-            if (mouseX >= x && mouseX < x + width && mouseY >= top && mouseY < top + entryHeight) {
+            // The selected row gets the stronger fill; the hover fill is drawn only on other rows.
+            if (i == selected) {
+                func_73734_a(x, top, x + width, top + entryHeight, 0x80FFFFFF);
+            } else if (mouseX >= x && mouseX < x + width && mouseY >= top && mouseY < top + entryHeight) {
                 func_73734_a(x, top, x + width, top + entryHeight, 0x40FFFFFF);
             }
             // The text is centred on an 8-pixel-high line; a null element shows as "null".
@@ -91,6 +139,8 @@
         // After a double click this resets to -1, so a third quick click counts as a single click.
         lastClicked = doubleClicked ? -1 : index;
         lastClickTime = now;
+        // Selected before the callback, so that onEntryClicked can already read it.
+        selected = index;
         onEntryClicked(index, mouseX, mouseY, button, doubleClicked);
     }
 
